When the editor saves an image, the helper that registers it with the media store inserts a row holding only the file path. The row has no display name, title, MIME type, size or dates, so galleries and pickers may show the saved photo untitled, sort it wrongly or not treat it as an image. When a row for the path already exists, it is reused as it is, even if the file was written again and its size and time are out of date. Saved images should appear in the media store with accurate metadata. Lookup and the returned URI should stay as they are.

Today `getImageContentUri` first queries the external images collection for a row whose DATA column equals the file's absolute path, asking only for `_ID`. If it finds one, it returns that row's URI untouched. Otherwise it builds a `ContentValues` with the single DATA entry and inserts it. `ImageEditingActivity` calls this helper after saving a file and keeps the result as `savedImageUri`. So everything the rest of the system learns about a freshly saved photo comes from this one insert, and all it says is "there is something at this path".

That is the weakness. With no MIME_TYPE, a media query filtered by image type may skip the row. With no DISPLAY_NAME or TITLE, a gallery has nothing readable to show. With no DATE_ADDED, DATE_MODIFIED or DATE_TAKEN, anything that sorts by date puts the new photo at the epoch end of the list rather than at the top. SIZE is also missing. The media scanner might fill these in later, but the app never asks it to, so the row can stay bare. The reuse branch has a smaller version of the same problem: if the file at a known path is rewritten, the old size and modification time remain.

I describe the file once, in a private static helper placed just before `getImageContentUri`, and return the result as `ContentValues`. It sets DISPLAY_NAME to the file name and TITLE to the name without its extension. It sets MIME_TYPE by looking up the lower-cased extension in `MimeTypeMap`, falling back to image/jpeg because the launcher names every edit `IMG_<timestamp>.jpg`. It also sets SIZE from `length()`, DATE_ADDED to the current time in seconds, DATE_MODIFIED in seconds, and DATE_TAKEN in milliseconds, as those columns expect. The insert branch then adds DATA to these values instead of starting from an empty set. I prefer this to triggering a media scan, because a scan is asynchronous and would not help the caller that needs the URI straight away. Building the values inline would also make the method long, and the helper keeps the insert branch readable.

For the reuse branch I only refresh SIZE and DATE_MODIFIED with an `update` on the found URI. The path, name and added date are what they were, and rewriting them could fight whatever created the row. The row may belong to another app, and newer platform versions refuse updates to such rows with a `SecurityException`. So the refresh is best effort: it catches that exception and still returns the same URI. The returned value in both branches is unchanged, so the caller gets what it gets today.

Edge cases. A name without a dot, or one whose only dot is its first character, keeps the whole name as title and passes no extension to the lookup, so the MIME type falls back to image/jpeg. An unknown extension also gets that fallback. If the file does not exist, `lastModified()` returns 0. Rather than stamping a new row with 1970, I use the current time for the modified and taken dates. The size is then 0, which is at least truthful.

Example: saving to a path ending in `IMG_20240101_120000.jpg` of 2,000,000 bytes. The current lines insert a row with only that path in DATA. The new lines insert the path plus display name `IMG_20240101_120000.jpg`, title `IMG_20240101_120000`, type image/jpeg, size 2000000, and the file's modification time as DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. For a path the store already knows, both versions return `EXTERNAL_CONTENT_URI` with the found id appended. The new version first writes the current size and modification seconds into that row.

The file header comment describes the helper as reusing or inserting a row, so I extend it to say what the row now carries. The comment above the insert says the row holds just the path, which becomes false, so I reword it. `MimeTypeMap` needs an import from `android.webkit`. No other file has to change, and the public signature stays as it is.

A Robolectric test should save a small file, call `getImageContentUri`, and query the returned URI for DISPLAY_NAME, TITLE, MIME_TYPE and SIZE, checking the name and title split and the image/jpeg type. A second call with the same file should return an equal URI. Under Robolectric the MIME map probably returns null for jpg unless it is configured. The fallback keeps the expected type the same either way.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. The gallery button starts an ACTION_PICK for images under PICK_IMAGE, and a
  * successful result starts ImageEditingActivity with the picked URI and a timestamped JPEG name as
- * extras. A static helper maps a file to its media store URI, reusing a matching row or inserting
- * one.
+ * extras. A static helper maps a file to its media store URI, reusing a matching row (whose size
+ * and modification time it refreshes) or inserting one that carries the file's name, title, MIME
+ * type, size and dates.
  */
 package photoeditor.bn.android.photoeditor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,29 @@
         }
     }
 
+    /** The name, title, MIME type, size and dates of an image file as media store columns. */
+    private static ContentValues describeImage(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String mimeType = dot > 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US))
+                : null;
+        long nowMillis = System.currentTimeMillis();
+        // A missing file reports 0; the current time is a better stamp than the epoch.
+        long modifiedMillis = imageFile.lastModified() > 0 ? imageFile.lastModified() : nowMillis;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        // The editor saves JPEGs, so an unknown or missing extension is taken as one.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, modifiedMillis);
+        return values;
+    }
+
     /** The media store URI of a saved image: its row when the store has one, else a new row. */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -58,13 +83,24 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{filePath}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                Uri existing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                // The file may have been written again since the row was made, so its size and
+                // modification time are brought up to date before the row is reused.
+                ContentValues changed = new ContentValues();
+                changed.put(MediaStore.Images.Media.SIZE, imageFile.length());
+                changed.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
+                try {
+                    context.getContentResolver().update(existing, changed, null, null);
+                } catch (SecurityException e) {
+                    // A row owned by another app may not be writable; it is reused as it stands.
+                }
+                return existing;
             }
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = describeImage(imageFile);
         values.put(MediaStore.Images.Media.DATA, filePath);
-        // When the cursor is null or empty, a row holding just the path is inserted, and its URI
-        // is returned; ContentResolver.insert may give null.
+        // When the cursor is null or empty, a row holding the path, name, title, MIME type, size
+        // and dates is inserted, and its URI is returned; ContentResolver.insert may give null.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
